Operators can switch off the whole query performance monitor from configuration, but in-design monitoring, connected-environment monitoring and query filter value storage can only be switched off through their feature toggles. The class claims every feature needs both a setting and a toggle, yet these three have no setting at all. Add a boolean setting for each under conf.queryPerformanceMonitor: inDesignEnabled, connectedEnvironmentsEnabled and storeFilterValuesEnabled. Each should default to on, so nothing changes until someone sets one to false. That lets a single deployment silence one feature, such as filter value storage, without touching shared toggles.

Today the overall monitor is guarded twice. isQueryPerformanceMonitoringEnabled requires both the "enabled" setting, which defaults to true, and the base toggle. Immediate writes add the "immediateWritesEnabled" setting on top of the overall monitor and have no toggle. The three remaining features use only a toggle on top of the overall monitor. isQueryPerformanceMonitoringInDesignEnabled checks QPM_IN_DESIGN_FT, isQueryPerformanceMonitoringConnectedEnvironmentsEnabled checks QPM_CONNECTED_ENVIRONMENT_FT, and isQueryFilterValueStorageEnabled checks QPM_STORE_FILTER_VALUES_FT. The class comment says a feature is on only when both its setting and its toggle allow it, and for these three that is not true.

In practice, a deployment that wants to stop storing filter values has two choices, both poor. It can flip the store-query-filter-values toggle, which may be shared far more widely than one deployment. Or it can set "enabled" to false, which stops all monitoring. A per-feature setting closes that gap and matches how the overall monitor already works.

I read each new setting through getBoolean with a default of true, in the same way isQueryPerformanceMonitoringConfigEnabled reads "enabled". The default matters. Every environment that sets none of these keys keeps its current results, with the toggle still in control, so the Spring wiring that builds this class from a FeatureToggleClient needs no change. A default of false, as "immediateWritesEnabled" uses, would silently turn off three live features. The keys are inDesignEnabled, connectedEnvironmentsEnabled and storeFilterValuesEnabled, named in the camel-case style of the existing keys. I keep them as package constants next to the toggle names, so a test in the same package can refer to them rather than repeat the literals.

I expose each setting through its own small package-private method, isInDesignConfigEnabled, isConnectedEnvironmentsConfigEnabled and isStoreFilterValuesConfigEnabled, rather than calling getBoolean inline in the combined checks. This mirrors the split between isQueryPerformanceMonitoringConfigEnabled and isQueryPerformanceMonitoringFtEnabled. I do not make them public interface methods, because the interface probably has other implementations or mocks that I would then have to touch. Package-private keeps the change inside this class while still letting tests check each setting on its own.

In each combined check, the setting comes after the overall monitor and before the toggle. Because && short-circuits, the feature toggle client is not asked when the setting is already false. Changing the order would not change any result. isQueryPerformanceMonitoringEnabledForOrigin needs no new logic. DESIGN queries go through the in-design check and so pick up the new setting automatically, while every other origin, including null, still follows only the overall monitor. Its comment, however, says DESIGN queries need the in-design toggle, and that now undersells things, so I reword it to name the setting too. The filter storage comment gets the same treatment.

Two examples show the effect. First, suppose "enabled" is unset, the base toggle and the store-query-filter-values toggle are on, and storeFilterValuesEnabled is set to false. Today isQueryFilterValueStorageEnabled returns true, since the setting is ignored. With the new check it returns false, while isQueryPerformanceMonitoringEnabled stays true. Second, suppose inDesignEnabled is false and the in-design toggle is on. isQueryPerformanceMonitoringEnabledForOrigin with DESIGN now returns false instead of true, but with any other origin it still returns the overall monitor's value.

The edge cases are few. If a key is missing, the default of true keeps today's behaviour. If "enabled" is false, every feature is off whatever the new settings say, because the overall monitor is still checked first. Immediate writes are left alone, since they already have their own setting.

A test should cover each of the three features in three states: setting unset, explicitly false, and true with the toggle off. It should confirm the result is true only when the overall monitor, the setting and the toggle are all on. It should also check that a DESIGN origin follows inDesignEnabled, that a non-DESIGN origin does not, and that when a setting is false the feature toggle client is never asked about that feature's toggle.

@@ -25,6 +25,14 @@
   static final String QPM_IN_DESIGN_FT = QPM_FT + ".in-design";
   static final String QPM_STORE_FILTER_VALUES_FT = QPM_FT + ".store-query-filter-values";
 
+  /**
+   * Per-feature setting keys, read under the conf.queryPerformanceMonitor prefix. Each defaults to
+   * on, so the matching toggle stays in control unless the setting is explicitly turned off.
+   */
+  static final String IN_DESIGN_ENABLED_KEY = "inDesignEnabled";
+  static final String CONNECTED_ENVIRONMENTS_ENABLED_KEY = "connectedEnvironmentsEnabled";
+  static final String STORE_FILTER_VALUES_ENABLED_KEY = "storeFilterValuesEnabled";
+
   private final FeatureToggleClient featureToggleClient;
 
   public QueryPerformanceMonitorToggleConfigurationImpl(FeatureToggleClient featureToggleClient) {
@@ -42,6 +50,21 @@
   public boolean isImmediateQueryPerformanceWritesConfigEnabled() {
     // Defaults to off, so immediate writes must be switched on explicitly.
     return getBoolean("immediateWritesEnabled", false);
+  }
+
+  boolean isInDesignConfigEnabled() {
+    // Defaults to on, which leaves the in-design toggle in control.
+    return getBoolean(IN_DESIGN_ENABLED_KEY, true);
+  }
+
+  boolean isConnectedEnvironmentsConfigEnabled() {
+    // Defaults to on, which leaves the connected-environment toggle in control.
+    return getBoolean(CONNECTED_ENVIRONMENTS_ENABLED_KEY, true);
+  }
+
+  boolean isStoreFilterValuesConfigEnabled() {
+    // Defaults to on, which leaves the store-query-filter-values toggle in control.
+    return getBoolean(STORE_FILTER_VALUES_ENABLED_KEY, true);
   }
 
   @Override
@@ -63,26 +86,29 @@
 
   @Override
   public boolean isQueryPerformanceMonitoringInDesignEnabled() {
-    return isQueryPerformanceMonitoringEnabled() && featureToggleClient.isFeatureEnabled(QPM_IN_DESIGN_FT);
+    return isQueryPerformanceMonitoringEnabled() && isInDesignConfigEnabled()
+        && featureToggleClient.isFeatureEnabled(QPM_IN_DESIGN_FT);
   }
 
   @Override
   public boolean isQueryPerformanceMonitoringConnectedEnvironmentsEnabled() {
-    return isQueryPerformanceMonitoringEnabled() && featureToggleClient.isFeatureEnabled(QPM_CONNECTED_ENVIRONMENT_FT);
+    return isQueryPerformanceMonitoringEnabled() && isConnectedEnvironmentsConfigEnabled()
+        && featureToggleClient.isFeatureEnabled(QPM_CONNECTED_ENVIRONMENT_FT);
   }
 
   @Override
   public boolean isQueryPerformanceMonitoringEnabledForOrigin(RecordQueryOrigin queryOrigin) {
-    // Only DESIGN queries need the in-design toggle. Every other origin, including null, follows
-    // the overall monitor.
+    // Only DESIGN queries need the in-design setting and toggle. Every other origin, including
+    // null, follows the overall monitor.
     return RecordQueryOrigin.DESIGN.equals(queryOrigin) ? isQueryPerformanceMonitoringInDesignEnabled()
         : isQueryPerformanceMonitoringEnabled();
   }
 
   @Override
   public boolean isQueryFilterValueStorageEnabled() {
-    // Filter values are stored only when the overall monitor and the store-query-filter-values
-    // toggle are both on.
-    return isQueryPerformanceMonitoringEnabled() && featureToggleClient.isFeatureEnabled(QPM_STORE_FILTER_VALUES_FT);
+    // Filter values are stored only when the overall monitor, the storeFilterValuesEnabled setting
+    // and the store-query-filter-values toggle are all on.
+    return isQueryPerformanceMonitoringEnabled() && isStoreFilterValuesConfigEnabled()
+        && featureToggleClient.isFeatureEnabled(QPM_STORE_FILTER_VALUES_FT);
   }
 }
